When someone types a full query on the search screen and submits it, the text is handed on exactly as typed. "rajiv chowk", or a name with a stray trailing space, therefore reaches the other screens in a different spelling from the one in the suggestion list, although it means the same entry. Submitted text that differs from a listed entry only in letter case or spacing should be handed on, and recorded for crash reports and analytics, as the list writes it. Picked suggestions must go through unchanged, and so must text that matches no entry or cannot be tied to one.

The submit handler in `onQueryTextSubmit` takes `submitted`, names it `query` inside the `let`, and works with that string as it stands. Nothing there compares it with `suggestions`, although `onViewCreated` has already chosen the list that fits the search type. A user who picks from the list submits a listed spelling, while one who types the whole name submits whatever the keyboard produced. The two can mean the same entry and still be different strings.

That matters because the comment in the handler says the value is there for other fragments of the same activity to read. Those readers probably look the name up in their own data by exact text, which still has to be checked. If so, a lower-case station name or a trailing space is enough to miss. The same raw string also goes to the `item_searched` key and to the `Screen_Search` event, so one entry is recorded under several spellings.

I want to settle the spelling once, at the top of the `let`, before anything uses it. The parameter becomes `typed`, and `query` becomes the listed entry if one is found and `typed` otherwise. Because the name `query` is kept, the code further down that reads it gets the settled value without a separate conversion for each source. Converting at each place that uses the string would be easy to forget for a later source. Leaving it to the reading fragments would make each of them need the list.

The comparison should be strict about content. I considered accepting a unique prefix, so that "rajiv" would become "Rajiv Chowk", but the same rule is dangerous for bus numbers: if "534" were the only entry starting with "53", a search for route 53 would silently become one for another route. So only letter case, surrounding whitespace and the length of whitespace runs are ignored.

Take a list that holds "Rajiv Chowk". Typing "rajiv  chowk " with two inner spaces and a trailing one gives `query` that very string today. With the new lookup both sides are reduced to single spaces, they are equal ignoring case, and `query` becomes "Rajiv Chowk". Typing "Rajiv" gives "Rajiv" both today and afterwards, since no entry equals it.

Order matters in the lookup. Text that is already an entry, character for character, is returned first, so a picked suggestion can never be swapped for a near twin. Next comes an entry that differs only in spacing, then one that also differs in case, and the last is accepted only if it is the sole distinct candidate. With "12a" and "12A" both listed, "12A " becomes "12A". If the list instead held "Ab" and "aB", typing "ab" would stay "ab", because choosing either would be a guess. Repeated identical entries count as one. Where two entries differ from each other only in spacing, the earlier one in the list is taken for text in the same letter case that is not itself an entry.

The list is empty for a history type that matches none of the four names, and then the lookup finds nothing and the typed text passes through as it does now. The scan runs once per submit, and only when the text is not already an entry, so I see no need to prepare an index. `SearchSuggestionsRunnable` takes the fragment and a string array, and it still receives the same array, because the lookup only reads it.

A test should pin down the exact entry, the case and spacing variants, the unlisted text kept with its original spaces, the prefix that must not expand, and the ambiguous pair. It should also submit a variant spelling and check that the value for the other screens, the `item_searched` key and the logged event all hold the listed form. The comments on the handover, the empty list and the event should say which spelling is used, since a reader could otherwise take the recorded query for the raw input.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated uses that value to pick the history type, the suggestion list and
  * the LiveData field a submit fills, so onCreate must run first. The fragment's own view model is
  * the activity-scoped SearchBaseViewModel. Submitted queries go to the activity-scoped
- * SearchViewModel, where other fragments of the same activity can read them. Any close of the
- * search navigates back, and the banner is released in onDestroyView.
+ * SearchViewModel, where other fragments of the same activity can read them. A typed query that
+ * differs from a listed suggestion only in letter case or spacing is handed over as the list
+ * writes it. Any close of the search navigates back, and the banner is released in onDestroyView.
  */
 package com.drasalio.metro.dtc.ui.search
 
@@ -107,6 +108,30 @@
         Log.d("app_lifecycle", "onStop() Search Fragment")
     }
 
+    // A run of whitespace of any length counts as one space when a typed query is compared.
+    private val whitespaceRun = Regex("\\s+")
+
+    private fun tidySpaces(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    // Returns the entry that the typed text stands for, or null when there is none or the choice
+    // would be a guess. Only letter case and spacing are ignored: a prefix is not enough, because
+    // a short bus number could then turn into a different, longer one.
+    private fun findListedEntry(typed: String, entries: Array<String>): String? {
+        // A picked suggestion ends here, so it is never swapped for a similar entry.
+        if (typed in entries) {
+            return typed
+        }
+        val wanted = tidySpaces(typed)
+        val candidates = entries
+            .filter { tidySpaces(it).equals(wanted, ignoreCase = true) }
+            .distinct()
+        // An entry in the same letter case wins; otherwise there must be only one candidate.
+        return candidates.firstOrNull { tidySpaces(it) == wanted }
+            ?: candidates.singleOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getActivityListenerInterface().hideToolbar()
@@ -146,7 +171,7 @@
         // Pick the suggestion list that matches the search type
         val history = searchHistory!!
         // Types are compared ignoring case, and a type matching none of the four leaves this list
-        // empty.
+        // empty, and a submitted query is then always handed over as typed.
         var suggestions: Array<String> = arrayOf()
         if ("metro".equals(history.type, ignoreCase = true)) {
             suggestions = history.context.resources.getStringArray(R.array.metro_stations)
@@ -174,7 +199,10 @@
 
         searchView?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(submitted: String?): Boolean {
-                submitted?.let { query ->
+                submitted?.let { typed ->
+                    // Use the spelling of the list where the text matches an entry, so a typed
+                    // query and a picked suggestion give the same value.
+                    val query = findListedEntry(typed, suggestions) ?: typed
                     val source = searchSource
                     // Activity-scoped, so the value written below can be seen by other fragments
                     // of the same activity; a detached fragment throws here.
@@ -216,6 +244,7 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("item_searched", query)
                     FirebaseCrashlytics.getInstance().setCustomKey("source", source.toString())
                     // Logged as a Screen_Search event with the source and the query as its labels.
+                    // Like the key above, it holds the listed spelling when there is one.
                     AnalyticsLogger.logEvent(context, source!!, query, "", "Screen_Search")
                 }
                 // Closing fires onSearchViewClosed below, which navigates back from this screen.
